The gift dialog test only covers an invite reward and a daily gift arriving together, with the invite shown first and the gift after it. Nothing checks that either dialog appears when it comes in on its own, that the other one stays away in that case, or that a lone dialog is not shown again on the next refresh. A change that ties the two dialogs together, for example one that only shows the gift after an invite, would pass today. The tests should cover each dialog alone as well, and the open-wait-close steps should be easier to repeat.

The single test in this class, inviteRewardAndDailyGiftShowOnce, grants a daily gift of "5.00" and an invite reward of "3.00" to the same account before opening the assistant sheet. It waits for the sheet to show "8.00" and closes it. It then waits for the invite dialog, taps "知道了", waits for the gift dialog and taps "领取". A top-up of "1.00" follows, the sheet is opened again until it shows "9.00", and the test asserts that neither dialog comes back.

That pins down the combined case and the order of the two dialogs, but only the combined case. The class comment promises one dialog per reward and one per gift day, and those are independent events on the server. If the code that shows the gift only ran after the invite dialog was dismissed, this test would still pass, because both events are always present. A user who gets a daily gift without ever having invited anyone is the more common case, and it is the one nothing here checks.

I want two more cases, one per dialog. In the first, the server only calls grantDailyGift(id, "5.00"). The sheet should then show "5.00", the gift dialog should appear, and the invite dialog should not. After "领取" and another refresh, neither may show. In the second, the server only calls rewardInvite(id, "3.00"). The sheet shows "3.00", the invite dialog appears, and after "知道了" the gift dialog must not follow. A further refresh shows neither.

Each of those cases opens the sheet, waits for a balance and closes it twice, and the existing test does the same twice with its local variables sheet and again. That three-line sequence is the natural unit here, so I pull it into a small private helper that takes the main decor view and the expected balance text. It calls sheet(main), waits with AppHost.await until AppHost.shows finds the balance, and then calls close(sheet, main). Since sheet returns the dialog's decor view, close already treats it as a root and taps the "关闭" control. The existing test keeps exactly the same steps and checks, only written through the helper, so nothing about it is loosened.

I considered folding the lone cases into the existing test as extra phases after the top-up, but the server state would then carry the earlier gift day and the earlier reward. Whether a second grant on the same account counts as a new gift day is a server detail I would rather not lean on. A fresh AppHost.start() per test, with closeAll in the @After, keeps each case independent and makes a failure point at one dialog.

The order of the null checks matters. In the gift-only case I assert that the invite dialog is absent as soon as the gift dialog has shown. The combined test shows the invite strictly before the gift, so an invite that was going to appear would already be there. In the invite-only case I cannot assert the gift's absence while the invite is still up, because the gift would only follow once the main screen gets focus back. So that check comes after close has given the main window focus and settled, just as the existing test checks its negatives after a close.

The second refresh in each new test does not top up first. The balance stays at "5.00" or "3.00", so the helper waits for the same text again. Nothing new has arrived on the server, so the refresh must show neither dialog. The existing test needs its "1.00" top-up to prove that a small paid credit is not mistaken for a gift. The lone cases only need to prove that the same refresh does not repeat a dialog already acknowledged.

For example, with only the gift granted, the sheet under the current tests is never opened for a balance of "5.00" at all. Under the new case it is, shown(GIFT) returns the dialog's root view, and shown(INVITE) returns null. With only the invite granted, the sheet shows "3.00", shown(INVITE) returns a root, and after tapping "知道了" shown(GIFT) returns null. A gift dialog that wrongly appeared there would make that assertion fail.

No screenshots are taken in the new cases, since the combined test already records both dialogs and more image files would add nothing. The sign-in uses the same phone format as the existing test. Each test brings up its own stand-in server, so reusing the number does not clash. No new imports are needed, because assertNull, ShadowDialog and the AppHost calls are already in use. I also extend the class comment so that it says each dialog shows on its own as well.

@@ -19,7 +19,7 @@
 /**
  * The invite reward and daily gift dialogs, from the balance the app refreshes when the
  * assistant opens, shown once the main screen has the focus again: once per reward and once per
- * gift day.
+ * gift day. Each also shows on its own, without the other, when only it has come in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +41,7 @@
         server.grantDailyGift(id, "5.00");
         server.rewardInvite(id, "3.00");
 
-        View sheet = sheet(main);
-        AppHost.await(() -> AppHost.shows(sheet, "8.00"));
-        close(sheet, main);
+        refresh(main, "8.00");
         View invite = AppHost.await(() -> shown(INVITE));
         AppHost.screenshot(invite, "gift-invite");
         close(AppHost.text(invite, "知道了"), main);
@@ -53,11 +51,54 @@
 
         // The next refresh (a paid credit more, still below the gift) shows neither again.
         server.topUp(id, "1.00");
-        View again = sheet(main);
-        AppHost.await(() -> AppHost.shows(again, "9.00"));
-        close(again, main);
+        refresh(main, "9.00");
         assertNull(shown(INVITE));
         assertNull(shown(GIFT));
+    }
+
+    @Test
+    public void dailyGiftAloneShowsWithoutInvite() throws Exception {
+        StandInServer server = AppHost.start();
+        MainActivity activity = AppHost.signedIn(server, "+8613000130024", "Test");
+        String id = SocialAccountState.load(activity).id;
+        View main = activity.getWindow().getDecorView();
+        server.grantDailyGift(id, "5.00");
+
+        refresh(main, "5.00");
+        View gift = AppHost.await(() -> shown(GIFT));
+        assertNull(shown(INVITE));
+        close(AppHost.text(gift, "领取"), main);
+
+        // The next refresh, with nothing new on the server, shows neither.
+        refresh(main, "5.00");
+        assertNull(shown(GIFT));
+        assertNull(shown(INVITE));
+    }
+
+    @Test
+    public void inviteRewardAloneShowsWithoutGift() throws Exception {
+        StandInServer server = AppHost.start();
+        MainActivity activity = AppHost.signedIn(server, "+8613000130024", "Test");
+        String id = SocialAccountState.load(activity).id;
+        View main = activity.getWindow().getDecorView();
+        server.rewardInvite(id, "3.00");
+
+        refresh(main, "3.00");
+        View invite = AppHost.await(() -> shown(INVITE));
+        close(AppHost.text(invite, "知道了"), main);
+        assertNull(shown(GIFT));
+
+        // The next refresh, with nothing new on the server, shows neither.
+        refresh(main, "3.00");
+        assertNull(shown(INVITE));
+        assertNull(shown(GIFT));
+    }
+
+    /** Opens the assistant sheet, waits until it shows the refreshed balance and closes it again. */
+    private static void refresh(View main, String balance) {
+        View sheet = sheet(main);
+        AppHost.await(() -> AppHost.shows(sheet, balance));
+        close(sheet, main);
     }
 
     /** The assistant avatar on the main screen opens the assistant sheet, which refreshes the balance. */
